The artwork grid accepts a pull-up gesture at the bottom, but the gesture does nothing: the footer indicator appears and is dismissed at once. Meanwhile every artwork the server returns is placed in the grid in one go, however long the list is.

The grid should open with a modest first batch of artworks. Each pull-up should reveal the next batch from the result already received, without a new request. A pull-down should still reload from the server and start again from the first batch. Tapping any visible item must still open the correct artwork.

Right now the footer listener only calls `onFooterRefreshComplete()`. Its own comment says that a footer pull sends no request and so never adds items. The header listener calls `getArtworks()`. On success, `getArtworks()` clears `mArtworks`, copies in the whole parsed list and notifies the adapter. The grid therefore has two gestures, and one of them is a visible no-op. The first response is also dropped into the grid in a single pass, no matter how many artworks it contains.

The server call returns the user's whole list in one response. Nothing in the request asks for a page or an offset. The body is empty and the only parameter is the token in the query string. I will not change that request. The server contract is not mine to alter from here, and the data the footer needs is already on the device after the first successful call. The footer gesture can be given meaning entirely on the client. I keep the full result aside and show it in slices.

So I want two lists. `mArtworks` stays the list handed to `VideoAdapter` in `onCreate`, and it keeps being changed in place. A new `mAllArtworks` holds everything the last successful request returned, in the order the server gave. The invariant is that `mArtworks` is always a leading part of `mAllArtworks`. With that in place, the next page simply starts at `mArtworks.size()`, and I need no separate page counter that could drift out of step with the list.

The item click listener reads `mArtworks.get(position)` for the name and the id. Because the adapter is still built on `mArtworks`, and `mArtworks` still holds exactly what the grid shows, that indexing stays correct. A tap on the fifth cell still reaches the fifth shown artwork, which is also the fifth entry of the full result. I leave the click handler and `canOpenArtistPage` alone. Another screen reads and resets that flag, so its behaviour must not move.

I considered letting the adapter hold the full list and limiting what it reports as its count. That would push paging into `VideoAdapter`, which is shared with other screens and lives elsewhere. It would also split the meaning of "position" between the adapter and the list the click handler reads. I also considered a second adapter instance per page, but that is needless churn. Keeping the adapter on the shown list and moving items into it is the smallest change that matches how the file already works.

The batch size becomes a private constant, `PAGE_SIZE`, set to 12. That is a few rows of a grid, and it is the only tuning knob. Private is enough, because nothing outside the class needs it.

The core is a helper, `appendNextPage()`. It takes `from` as `mArtworks.size()` and `to` as the smaller of `from + PAGE_SIZE` and `mAllArtworks.size()`. If `from >= to` it returns 0 and touches nothing. Otherwise it adds `mAllArtworks.subList(from, to)` to `mArtworks`, notifies the adapter and returns how many it added. `addAll` copies the elements out of the sublist view, so no view into `mAllArtworks` lingers inside `mArtworks`. The count it returns lets a caller tell whether the grid actually changed.

A second helper, `showFirstPage(...)`, replaces the kept result with the new one, clears `mArtworks` and appends the first page. If nothing was appended it still notifies the adapter, so the cleared list is reflected. In practice it is only called with a non-empty result, so the first append always adds something, but the extra notify costs nothing and keeps the helper honest on its own. The success callback's `if` block now calls this helper instead of clearing and filling `mArtworks` directly.

The guard around that block stays exactly as it is. An empty or unparseable response still leaves the grid untouched. It now also leaves `mAllArtworks` untouched, so footer pulls keep revealing the remaining pages of the previous result. I adjust the comment there to say so, and I keep its existing example of an empty array leaving three shown items visible. Changing the empty-response behaviour is a separate question I am not asked to settle.

The footer listener now calls `appendNextPage()` and then `onFooterRefreshComplete()`, unconditionally and in that order. The indicator always ends, whether or not anything was added. I do not call any other method on `PullToRefreshView`, such as one that might disable the footer when everything is shown. Only the refresh-complete methods and the two listener setters appear here, and I will not guess at the rest of its API. A footer pull at the end of the list therefore behaves exactly as every footer pull does today: it shows and dismisses.

Edge cases. A footer pull before the first response arrives finds both lists empty, so `from` and `to` are both 0 and nothing happens. If a header pull runs while the user has expanded to several pages, the success path resets the grid to the first page of the fresh result. That matches the usual meaning of pull-to-refresh and keeps the prefix invariant trivially true. If the server returns fewer than `PAGE_SIZE` items, everything shows at once, and footer pulls add nothing. The failure path does not touch either list, so nothing changes there except that the header indicator ends, as now.

Some examples with concrete values. Suppose the server returns 30 artworks. Today the grid shows all 30 at once, and each footer pull adds nothing. With the new lines the grid shows indices 0 to 11. The first footer pull makes it 24, the second makes it 30, and the third returns 0 and just ends the indicator. Now suppose the server returns 5 artworks. Today that is 5 shown. With the new lines it is also 5, since `to` is `min(12, 5)`. A footer pull then has `from` at 5 and `to` at `min(17, 5)`, which is 5, so nothing is added.

Other places must be kept truthful. The header comment of the file describes `getArtworks` replacing the shared list wholesale and does not mention the footer at all. The field comment on `mArtworks` explains only the in-place update. Both need to state the new split between the shown list and the kept result. `onCreate` must create `mAllArtworks` alongside `mArtworks`, so the footer path never meets a null list.

A test should pin down several things. With 30 kept items and `PAGE_SIZE` at 12, successive appends produce sizes 12, 24 and 30, then return 0. A fresh success after expansion resets the shown size to 12. An empty response leaves both the shown and the kept lists as they were. And for any shown position, the artwork at that position in `mArtworks` is the same object as in `mAllArtworks`, which is what keeps the click extras right.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's artworks in a grid that reloads when the user pulls down. onCreate
- * builds the list and adapter once, and onCreateView inflates the layout, injects the views,
- * attaches the adapter and installs the listeners. onActivityCreated then starts the first
- * getArtworks request. getArtworks posts to the server with the saved token in the query string;
- * on success it replaces the contents of the shared list and notifies the adapter. Success and
+ * Shows the signed-in user's artworks in a grid that reloads when the user pulls down and grows
+ * page by page when the user pulls up. onCreate builds the lists and adapter once, and
+ * onCreateView inflates the layout, injects the views, attaches the adapter and installs the
+ * listeners. onActivityCreated then starts the first getArtworks request. getArtworks posts to the
+ * server with the saved token in the query string; on success it keeps the whole result aside and
+ * puts only its first page into the shared list before notifying the adapter. A footer pull moves
+ * the next page of the kept result into the shared list without sending a request. Success and
  * failure both end the header refresh. Tapping an item opens the detail screen with that artwork's
  * name and id.
  */
@@ -58,16 +60,29 @@
     private VideoAdapter mArtworkAdapter;
 
     /**
-     * The same list is handed to the adapter, so getArtworks changes it in place and then notifies
-     * the adapter instead of assigning a new list.
+     * How many artworks the grid shows after a load, and how many more each footer pull reveals.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The same list is handed to the adapter, so it is changed in place and the adapter notified
+     * instead of assigning a new list. It holds only the pages revealed so far and is always a
+     * leading part of mAllArtworks, so a grid position indexes both lists alike.
      */
     private ArrayList<RecommendResponseModel> mArtworks;
+
+    /**
+     * Everything the last successful request returned, in server order. The grid shows a leading
+     * part of it, and footer pulls reveal the rest one page at a time.
+     */
+    private ArrayList<RecommendResponseModel> mAllArtworks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
         mArtworks = new ArrayList<RecommendResponseModel>();
+        mAllArtworks = new ArrayList<RecommendResponseModel>();
         mArtworkAdapter = new VideoAdapter(getActivity(), mArtworks);
     }
 
@@ -95,8 +110,10 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A footer pull sends no request; it only ends the footer indicator at once, so
-                // pulling up never adds items.
+                // A footer pull sends no request: the server already returned the whole list, so
+                // it reveals the next page of the kept result. When everything is shown already,
+                // nothing is added and it only ends the footer indicator.
+                appendNextPage();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         });
@@ -124,6 +141,36 @@
         mArtworkList.setAdapter(mArtworkAdapter);
     }
 
+    /**
+     * Moves up to PAGE_SIZE artworks from mAllArtworks into mArtworks, continuing where the grid
+     * currently ends, and notifies the adapter if anything was moved.
+     *
+     * @return how many artworks were added to the grid; 0 when everything is already shown
+     */
+    private int appendNextPage() {
+        int from = mArtworks.size();
+        int to = Math.min(from + PAGE_SIZE, mAllArtworks.size());
+        if (from >= to) {
+            return 0;
+        }
+        mArtworks.addAll(mAllArtworks.subList(from, to));
+        mArtworkAdapter.notifyDataSetChanged();
+        return to - from;
+    }
+
+    /**
+     * Keeps the given result as the whole list and replaces the grid with its first page, so
+     * later footer pulls can reveal the rest.
+     */
+    private void showFirstPage(ArrayList<RecommendResponseModel> artworks) {
+        mAllArtworks.clear();
+        mAllArtworks.addAll(artworks);
+        mArtworks.clear();
+        if (appendNextPage() == 0) {
+            mArtworkAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getArtworks() {
         // The body stays empty; the token is the only parameter and travels in the URL query.
         String body="";
@@ -146,11 +193,10 @@
 
                     // An empty or unparseable response leaves the previous items on screen. For
                     // example, if the server returns an empty array after three items were shown,
-                    // those three stay visible.
+                    // those three stay visible. The kept result is left as well, so footer pulls
+                    // still reveal its remaining pages. A usable result starts again at page one.
                     if (artWork != null && artWork.size() != 0) {
-                       mArtworks.clear();
-                       mArtworks.addAll(artWork);
-                       mArtworkAdapter.notifyDataSetChanged();
+                       showFirstPage(artWork);
                     }
                 }
                 /**
